A header factory built from a keystore loader always marshals transactions with a fresh default ObjectMapper. Applications that configure their own mapper (modules, date handling) cannot use it for outgoing headers without rebuilding the registry and token factory themselves. They should be able to pass their mapper and keep the keystore-based setup.

The two-argument createWebApiHeaderFactory takes a WebApiApplicationInfo and a KeystoreLoader. It builds the signing registry under the API name, wraps it in a JsonWebTokenFactory, and then calls the three-argument overload with a new ObjectMapper(). That mapper is fixed. The overload that does take an ObjectMapper wants a ready JsonWebTokenFactory. So a caller who only has a keystore loader and a tuned mapper must repeat the registry and token-factory chain outside this class. The point of the class is to own that chain, and the issuer name must match the key lookup name, which is easy to get wrong.

I want a keystore-loader overload that also takes an ObjectMapper. The chain then lives in that one method, and the existing two-argument form delegates to it with new ObjectMapper(). I considered a setter for a default mapper on the factory. But both known callers create the factory with new SecurityComponentFactory(), one keeping it in a field and one using it at once, so mutable state adds nothing. An explicit parameter is also consistent with the overload that already exists.

The new overload has the same name and arity as the one taking a JsonWebTokenFactory, and only the second parameter type differs. Calls with a typed variable resolve cleanly. A literal null in second position would be ambiguous, but nobody passes null for a loader today. The existing two-argument call stays source- and behaviour-compatible. It still gets a header factory built with a default-settings mapper, under the API name as issuer and signing-key name. The class header comment says "the two-argument createWebApiHeaderFactory chains these steps", which becomes incomplete, so I reword it to cover both keystore-based forms. A test should check that the mapper passed in is the one the resulting WebApiHeaderFactory uses. It should also check that the two-argument form still signs with the key registered under the API name.

For example, with an API named "orders" and a mapper that has extra modules registered, today the call chain ends in a WebApiHeaderFactory("orders", tokenFactory, key, new ObjectMapper()) and the custom modules are lost. With the new overload it ends in WebApiHeaderFactory("orders", tokenFactory, key, thatMapper). Calling the old form with "orders" still yields a default mapper, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the signing side of outgoing request security: a key registry loaded from a keystore, a
  * token factory over it, and a header factory bound to the application's signing key. The
- * two-argument createWebApiHeaderFactory chains these steps and registers the application name as
- * issuer. The other overload then asks the token factory for the key under that same name, so the
+ * createWebApiHeaderFactory forms taking a keystore loader chain these steps (with a default
+ * ObjectMapper unless one is passed) and register the application name as issuer. The overload
+ * taking a token factory then asks it for the key under that same name, so the
  * two names must agree. An adapter lets the configured file-based loader stand in where the key
  * retriever expects a different loader type.
  */
@@ -64,10 +65,20 @@
     }
 
     public WebApiHeaderFactory createWebApiHeaderFactory(WebApiApplicationInfo webApiApplicationInfo, KeystoreLoader keystoreLoader) throws JsonWebKeyException {
+        // A new ObjectMapper with default settings marshals transactions into headers.
+        return createWebApiHeaderFactory(webApiApplicationInfo, keystoreLoader, new ObjectMapper());
+    }
+
+    /**
+     * Same as the two-argument form, but transactions are marshalled into headers with the given
+     * mapper, so an application can reuse its own configured ObjectMapper.
+     */
+    public WebApiHeaderFactory createWebApiHeaderFactory(WebApiApplicationInfo webApiApplicationInfo,
+                                                         KeystoreLoader keystoreLoader,
+                                                         ObjectMapper objectMapper) throws JsonWebKeyException {
         JsonWebKeyRegistry jsonWebKeyRegistry = createSigningJsonWebKeyRegistry(keystoreLoader, webApiApplicationInfo.getApi().getName());
         JsonWebTokenFactory jsonWebTokenFactory = new JsonWebTokenFactory(jsonWebKeyRegistry);
-        // A new ObjectMapper with default settings marshals transactions into headers.
-        return createWebApiHeaderFactory(webApiApplicationInfo, jsonWebTokenFactory, new ObjectMapper());
+        return createWebApiHeaderFactory(webApiApplicationInfo, jsonWebTokenFactory, objectMapper);
     }
 
     public WebApiHeaderFactory createWebApiHeaderFactory(WebApiApplicationInfo webApiApplicationInfo,
